While the invite screen is open, nothing spaces out spelling invites. The same guild member can be invited to the same room over and over, and the group invite can be posted to the guild chat as often as someone triggers it, which floods people with identical messages.

Please make a repeat wait: 30 seconds before inviting the same member to the same room again, and 60 seconds before posting to the same guild chat again. An early attempt should send nothing and tell the user how many seconds remain. An invite that failed to send must not cost any wait.

Both ways of inviting go straight from the call to the send. In invite, the request parameters are completed with the invitee's uid, nickname and the room's player limit, and the very next statement hands them to sendSpellingInvite on the API service. In the group variant, the event is built, the conversation for gid is looked up, and the message goes out as custom JSON. Neither place asks whether the same invite has just been sent.

The cause is simply that the presenter remembers nothing about invites. Its one field is the search row, which belongs to the list. Without a record of what went out and when, there is nothing to compare a second attempt against, so five quick attempts on one member mean five requests, and five group posts mean five identical messages in a chat that everybody in the guild reads.

So I give the presenter a small memory: a map from a key to the time of the last invite, plus two intervals, 30 seconds for a member and 60 for the guild chat. The chat gets the longer one because each post there reaches the whole guild, while a single invite bothers one person. The key combines the kind of invite, the room's current code and the target. Inviting another member is therefore never held up, and neither is inviting the same member once the room code has changed.

One alternative is to leave this to the screen, by disabling a row or button for a while. That splits the rule over two controls and ties it to row state, which a reload of the list probably rebuilds. The presenter is where both sends start and where the outcome is known, so it can both refuse and take a refusal back. The view callbacks also already accept an error text, so no new method is needed between presenter and screen.

A second choice is when to record the time. Recording only after success is tempting, since failures then need no handling, but it leaves a gap: two attempts started close together would both find an empty map and both go out. I prefer to check and record in one step before sending, and to remove the record if the send fails. The step sits inside a synchronized block, because invite does its work on a background thread while the group invite reserves on whatever thread calls it.

In invite, I place the reservation after the parameters are complete and directly before the request. If something goes wrong while the room is being read, no record has been made and nothing has to be undone. A refusal is thrown as an IllegalStateException carrying the text, and it stands outside the try block on purpose. If it stood inside, the catch would remove the earlier record, and the third attempt would slip through right after the second was refused.

The catch around the request releases the key and rethrows the same exception, so whoever handles failures of this task still receives the message it receives today. This relies on the API call reporting failure by throwing. That is probably how it works, since its result is ignored here and completion is marked by a shared constant, but it is worth confirming. If it swallowed errors instead, a failed invite would still cost the 30 seconds.

For the group invite there is no task to throw out of, so a refusal goes to view.sendSpellingInvite with the text, guarded by isViewAttached just as the error callback is, and the method returns before the conversation is looked up. The screen then gets its answer during the call rather than later from the SDK. If it starts some progress display after calling the presenter, that order should be checked. In onError the key is released before the attachment check, so the record is cleared even when the view has gone.

Take a member invited at second 0 and again 12.4 seconds later. Today both requests go out. With the change, the second finds 17.6 seconds left, and the rounding turns that into 邀请过于频繁，请18秒后再试, with no request made. At 30 seconds exactly the remaining time is 0, which is not greater than 0, so the invite goes out and its time replaces the old one. I round up because cutting the fraction off would promise too little, and would say 0 seconds during the last one.

Now take a group post that the SDK rejects after two seconds with code 100 and description timeout. The user still sees 邀请失败：100,原因：timeout, exactly as now. Because the record is gone, another try at second 3 is sent at once instead of being told to wait 57 seconds. A rejected send may occasionally have reached the chat anyway, in which case the retry produces a duplicate. I accept that, because making someone wait after an error they did not cause is the worse result.

For the clock I use System.nanoTime and only ever subtract two readings. Wall-clock time can jump when the user or the network sets it, which could free an invite early or block it for hours. On Android this counter may stand still while the device sleeps deeply, so a wait can last somewhat longer in real time after the screen has been off. For a limit of half a minute or a minute that does no harm.

The map is an instance field, so the memory lives as long as the presenter. The member invite activity creates its presenter with a plain new, so reopening the screen probably starts with a clean slate. A static map would close that route, but it would outlive the screen and perhaps the login, and would need cleaning up. Within one presenter the map holds at most one entry per target and room code, so I leave expired entries where they are, to be overwritten by the next invite.

One corner remains. If a request hangs for longer than its interval, a second invite can be reserved under the same key, and a late failure of the first then removes the second's record. The consequence is one invite allowed sooner than intended. Tracking an identity for each reservation would prevent it, but that is more machinery than this limit deserves. The comment at the top of the class does need to mention the waiting rule, since it sets out what invite and sendSpellingInvite expect of their callers.

A test should pin down that a second invite to the same member inside 30 seconds reaches the view with a waiting text and makes no further API call, and that a different uid or a changed room code goes through. It should also check that two early attempts in a row are both refused, which guards the position of the throw. For the group path, a post after onError must be sent, while one after onSuccess must be refused until 60 seconds have passed. With the time read directly from the system, the expiry cases need real waiting or a clock that the test can control.

@@ -5,7 +5,9 @@
  * while sendSpellingInvite reports through the IM SDK's callback. onLoadStart must run before
  * loadMembers, which puts the search row created there at the top of every list. invite and
  * sendSpellingInvite cast the current game to SpellingGuildRoom, so a guild room must be active
- * when they are called.
+ * when they are called. Both also keep a minimum interval between repeated invites to the same
+ * target in the same room: an invite that comes too early is not sent and is reported to the view
+ * as a failure whose text gives the remaining seconds. The intervals last as long as the presenter.
  */
 package com.weldalin.mzcz.guild.invite;
 
@@ -43,10 +45,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class GuildInvitePresenter extends GuildInviteContract.Presenter {
+    // 同一房间内，再次邀请同一成员的最短间隔（秒）
+    private static final long MEMBER_INVITE_INTERVAL = 30;
+    // 同一房间内，再次向同一公会群发送邀请的最短间隔（秒）
+    private static final long GROUP_INVITE_INTERVAL = 60;
+
     // 在线成员页的搜索
     private GroupMemberSearchVo searchVo;
+    // 最近一次邀请的时间
+    // Keys combine the kind of invite, the room's current code and the target; values come from
+    // System.nanoTime. invite reserves on a background thread while sendSpellingInvite reserves on
+    // its caller's thread, so every access holds the map's monitor.
+    private final Map<String, Long> inviteTimes = new HashMap<>();
 
     @Override
     public void onLoadStart() {
@@ -108,6 +121,15 @@
                 room.getWordCount(),
                 SessionManager.getSelf().uuid
         );
+        // 限制向公会群重复发送邀请的频率
+        String key = "group:" + room.getCurrentCode() + ":" + gid;
+        String refusal = reserveInvite(key, GROUP_INVITE_INTERVAL);
+        if (refusal != null) {
+            if (isViewAttached()) {
+                view.sendSpellingInvite(refusal);
+            }
+            return;
+        }
         // The guild chat is a group conversation looked up by gid; the invite goes out as a custom
         // message holding the event's JSON.
         TIMConversation conversation = TIMManager.getInstance()
@@ -124,12 +146,49 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        // A failed message costs no wait, whether or not the view is still there.
+                        releaseInvite(key);
                         if (isViewAttached()) {
                             // The failure text carries the IM error code and description.
                             view.sendSpellingInvite("邀请失败：" + code + ",原因：" + desc);
                         }
                     }
                 });
+    }
+
+    /**
+     * 检查邀请间隔，允许时记录本次邀请的时间
+     * Checking and recording happen in one step, so two invites started at the same moment cannot
+     * both pass. A caller whose invite then fails to go out must call releaseInvite.
+     *
+     * @param key      identifies the kind of invite, the room and the target
+     * @param interval minimum interval in seconds
+     * @return null if the invite may be sent, otherwise the text to show to the user
+     */
+    private String reserveInvite(String key, long interval) {
+        synchronized (inviteTimes) {
+            long now = System.nanoTime();
+            Long last = inviteTimes.get(key);
+            if (last != null) {
+                long left = TimeUnit.SECONDS.toNanos(interval) - (now - last);
+                if (left > 0) {
+                    // Rounded up, so the text never promises too little or says 0 seconds.
+                    long seconds = TimeUnit.NANOSECONDS.toSeconds(left - 1) + 1;
+                    return "邀请过于频繁，请" + seconds + "秒后再试";
+                }
+            }
+            inviteTimes.put(key, now);
+            return null;
+        }
+    }
+
+    /**
+     * 邀请发送失败时取消记录，可立即重试
+     */
+    private void releaseInvite(String key) {
+        synchronized (inviteTimes) {
+            inviteTimes.remove(key);
+        }
     }
 
     /**
@@ -229,7 +288,21 @@
                         bean.uid,
                         bean.nickname,
                         room.getMaxPlayer());
-                MzczApiService.getInstance().sendSpellingInvite(params);
+                // 限制重复邀请同一成员的频率
+                // Reserved only once the request is complete, so an exception above costs no wait.
+                String key = "member:" + room.getCurrentCode() + ":" + bean.uid;
+                String refusal = reserveInvite(key, MEMBER_INVITE_INTERVAL);
+                if (refusal != null) {
+                    // Thrown outside the try below, so a refusal keeps the earlier record.
+                    throw new IllegalStateException(refusal);
+                }
+                try {
+                    MzczApiService.getInstance().sendSpellingInvite(params);
+                } catch (Exception e) {
+                    // The invite did not go out, so the member may be invited again at once.
+                    releaseInvite(key);
+                    throw e;
+                }
                 // The task has no value to return, so the shared VoidResult instance marks
                 // completion.
                 return VoidResult.INSTANCE;
